When the privacy policy cannot be fetched, the sign-up screen shows a short toast and then an empty page with a working accept button. The user can agree to a policy that was never displayed, and that agreement is logged and passed on to the sign-up flow. Once the toast is gone, nothing explains the blank page.

A failed request with no policy to show should leave a lasting error message where the policy would be. Accepting should be possible only once the policy has been put on the page, including while it is still loading.

The screen has two jobs: put the policy in front of the user, and carry the acceptance to the sign-up flow. At present these are not connected. invalidate loads the page only when privacyPolicyData and baseURL are both non-null, and otherwise does nothing at all. onViewCreated gives the button its click listener without regard to whether there is anything to read. A failed request therefore ends in an empty web view beside a button that nothing in this code disables.

The header says a failure also shows an error toast, so the user is told something, but only for a moment. After that the page gives no hint why it is blank. The more serious half is the click: onAcceptClicked ends in signupFlowViewModel.onPrivacyAccepted() whatever is on the page. Consent to a text that was never displayed is worth little, and an error path should not produce it.

Take a state where getTopicRequest is a Fail and both privacyPolicyData and baseURL are null. Under the present condition the test is false, loadDataWithBaseURL is not called, the page stays empty, and a tap on the button reaches onPrivacyAccepted. With the new branches the first condition is still false, the Fail branch matches, the error text is loaded as the page, and the button is disabled, so the tap goes nowhere.

Now take a state with the HTML "<p>Policy</p>" and a non-null base URL. Today that HTML is loaded with "text/html", "UTF-8" and a null history URL. The new code passes the same five values, and the button becomes enabled in the same call. I check for the policy before I check for Fail on purpose: if a later request fails while the state still holds a usable policy, the user keeps the policy rather than losing it to an error page.

I want the button to follow what is on the page, not the request status. Enabling it on Success would be the obvious shortcut, but a Success does not by itself prove that both values are set, and the page needs both. So one helper loads the page and sets the button together, with a flag saying whether this page is the policy. The two cannot drift apart, and the web view arguments are written once for both cases. When neither branch applies, for example while the request is running, the page and the button are left as they are.

That last case needs a safe starting point. A fresh view has an empty web view, so onViewCreated has to disable the button right after attaching the listener. Setting isEnabled there matters for the order too: setOnClickListener makes the view clickable but does not touch the enabled state. When the view is created again, the new button starts disabled and stays so until invalidate puts the policy on the new page.

For the message I use the web view itself rather than a separate text view. The binding already gives me the area where the policy would stand, and a new view would need a layout change outside this code. The text is R.string.common_api_error, probably the same string that the toast uses, so no new translation is needed. I leave the toast alone: it still tells the user of a failure that happens while a policy is on the page, where the error page does not appear.

Putting a string resource into markup needs care. A translation may contain an ampersand or an angle bracket, and as raw HTML that could be garbled. TextUtils.htmlEncode turns "Load & save failed" into "Load &amp; save failed", which displays as intended. The paragraph also gets dir="auto", since the bare page has no direction of its own and a right-to-left translation would otherwise be laid out wrongly. The error page has no relative links, so a null base URL is right for it.

Two limits remain. This does not add a retry, because that belongs to the view model, and I would have to check what it offers; leaving the screen and opening it again probably starts a new request. Also, a request that succeeds but leaves the HTML or base URL null gets no error page, only a disabled button. I do not treat that as a failure here, since the base URL may arrive separately, and an error shown in between would be false.

Tests should pin down the pairing of page and button. With a loading state and no data, the button is disabled and nothing is loaded. With Fail and no data, the error text is on the page, the button is disabled, and a tap does not reach onPrivacyAccepted. With both values set, the policy is loaded and a tap does reach it, even if the request is a Fail. A sequence from Fail to a state with both values should replace the error page and enable the button.

@@ -2,12 +2,15 @@
  * Shows privacy policy HTML in a web view and passes the user's acceptance to the parent sign-up
  * flow. In onCreate it watches the policy request: a loading dialog shows while it runs and hides
  * when it succeeds or fails, and a failure also shows an error toast. The page itself is loaded in
- * invalidate from the state's HTML and base URL. The accept button calls both view models.
+ * invalidate from the state's HTML and base URL, or from an error text if the request failed and
+ * there is no policy to show. The accept button works only once the policy has been put on the
+ * page, and calls both view models.
  */
 package com.elteren.teldevik.ui.create_account.accept_privacy_policy
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,25 +78,47 @@
         }
 
         binding.button.setOnClickListener { onAcceptClicked(it) }
+        // The new page is still empty, so there is nothing to accept yet. showPage enables the
+        // button together with loading the policy.
+        binding.button.isEnabled = false
     }
 
     /**
-     * Runs on every state change. Nothing loads until both the HTML and the base URL are non-null,
-     * and the page loads again on each later call while both are set.
+     * Runs on every state change. The policy loads only when both the HTML and the base URL are
+     * non-null, and it loads again on each later call while both are set. If the request failed and
+     * there is no policy, the error message takes its place, so that the page still explains itself
+     * after the toast is gone. A policy that is already in the state wins over a failed request.
      */
     override fun invalidate() = withState(viewModel) { state ->
-        if (state.privacyPolicyData != null && state.baseURL != null)
-            binding.webView.loadDataWithBaseURL(
-                state.baseURL,
-                state.privacyPolicyData,
-                "text/html",
-                "UTF-8",
-                null
-            )
+        when {
+            state.privacyPolicyData != null && state.baseURL != null ->
+                showPage(state.baseURL, state.privacyPolicyData, isPolicy = true)
+            state.getTopicRequest is Fail ->
+                showPage(baseURL = null, html = errorPageHtml(), isPolicy = false)
+            else -> Unit
+        }
     }
 
     private fun onAcceptClicked(view: View) {
         viewModel.logPrivacyAgreed()
         signupFlowViewModel.onPrivacyAccepted()
     }
+
+    /**
+     * Loads [html] into the web view. The accept button follows what is on the page: it is enabled
+     * for the policy and disabled for anything shown in its place.
+     */
+    private fun showPage(baseURL: String?, html: String, isPolicy: Boolean) {
+        binding.webView.loadDataWithBaseURL(baseURL, html, "text/html", "UTF-8", null)
+        binding.button.isEnabled = isPolicy
+    }
+
+    /**
+     * The message is plain text, so it is escaped before it goes into the markup. dir="auto" lets a
+     * right-to-left translation read correctly.
+     */
+    private fun errorPageHtml(): String {
+        val message = TextUtils.htmlEncode(getString(R.string.common_api_error))
+        return "<html><body><p dir=\"auto\">$message</p></body></html>"
+    }
 }
